Swapping gear out of the offhand with the swap-hands key (F) while hovering another slot loses track of it. Only the incoming item is looked at, so gear that leaves this way never gets the player's gas written back. Its hooks also stay out and the jet and reel flags stay set. Right-clicking the offhand gear to open its supply menu is treated as the gear leaving, which retracts hooks and resets movement. Gas moving in and out of the offhand should follow what each click actually moves, and a cancelled click should move no gas.

Today the offhand gas handling is four independent checks that each fire on a loose condition. The first treats any uncancelled click on the player's slot 40 with gear in it as the gear leaving. It retracts hooks, zeroes jetKey, reelingKey and reeloutKey, sets hooksKey to 2, and calls playerGasToODM. The second handles a number-key HOTBAR_SWAP onto the offhand. The third handles a SWAP_OFFHAND click when the clicked item is gear. The fourth loads the gas of any gear on the cursor whenever the offhand slot is clicked.

None of them looks at what the action really moves, and that leaves gaps in both directions.

The clearest gap is the swap-hands key used inside an inventory. A SWAP_OFFHAND click on some other slot trades that slot's item with the offhand item. The only branch for it looks at the clicked item, the one coming in. The gear going out is never considered.

Take gear holding 1000.0 in its odmGasKey, sitting in the offhand, while the player has burned down to 750.0 in fullGasKey. The player presses F over an empty backpack slot. The clicked slot is not slot 40, so the leaving check is skipped. The clicked item is null, so the SWAP_OFFHAND check is skipped too. The gear lands in the backpack still claiming 1000.0, and the player keeps 750.0 with no gear to justify it. The hooks stay out and the jet flag stays on. If the clicked slot held other gear, that gear's gas overwrites the player's 750.0 and the 750.0 is lost for good.

The opposite gap is over-eager handling. The supply menu opens on a PICKUP_HALF of offhand gear, but that check runs after the leaving check. The leaving check sees an uncancelled click on slot 40 with gear in it and fires first. Only then does the menu code cancel the click. So opening the menu mid-flight retracts the hooks and cuts the jet, even though the gear never moves.

The same thing happens on a creative middle-click clone of the offhand gear, and on F pressed over the offhand slot itself. In that last case nothing moves at all, yet the leaving check fires and then the SWAP_OFFHAND check reads the same item's gas back into the player. The cursor check also ignores cancellation, so a click that another plugin cancels still loads the cursor gear's gas into the player.

I want one pass that works out, for the click at hand, which item leaves the offhand and which enters it. It then handles the leaving item first and the entering item second, keeping the order the file header insists on: the leaving gear takes the player's gas before incoming gas overwrites it.

For a click on the player's own slot 40, the clicked item leaves when the action takes it out of the slot. Those actions are a pickup of any size, a shift-move, a swap with the cursor, a hotbar swap or a drop from the slot. The incoming item is the cursor for the place actions and SWAP_WITH_CURSOR. For a number-key HOTBAR_SWAP it is the item at getHotbarButton, exactly as read today.

For a SWAP_OFFHAND click anywhere other than the player's slot 40, the offhand item leaves and the clicked item enters. This holds whether either side is empty, and also when the clicked slot belongs to an open chest. F over the offhand slot itself moves nothing and does nothing. The whole pass sits behind a single isCancelled check, so a cancelled click moves no gas either way.

I considered keeping the four checks and adding a fifth for the F-key leaving case. I decided against it. Together the checks would still treat the menu right-click as leaving. The ordering guarantee would keep depending on where each check sits in the file rather than on one explicit sequence. Working out the leaving and entering items once makes the order visible in two consecutive calls.

The list of actions that remove the clicked item goes into a small switch helper. The "is this gear" test, repeated four times now with its null and meta checks, becomes a helper as well. The hook retraction and flag reset that belong to gear leaving move into a helper that ends with the existing playerGasToODM call.

playerGasToODM and odmGasToPlayer stay public with the same signatures and behaviour. The F-key listener elsewhere calls both directly, and it must keep getting exactly what it gets now.

The supply menu check has to run before the gas pass, otherwise the pass cannot tell a menu right-click from a real pickup. So I move it up, just after the holder and spear attach handling, and make it return once the menu is scheduled. The conditions stay the same: PICKUP_HALF on gear, simplerRestocking off, and Training.uncompletedTutorialStep(2, …) not blocking. The tutorial call stays last in the chain, so it is only consulted when everything else already matches, as now.

When the tutorial does block, the click goes ahead as a normal pickup. The gas pass then sees it as the gear leaving, which matches today's result.

One deliberate difference: the menu check now uses offhandSlot rather than a bare slot == 40. Right-clicking gear in slot 40 of an open chest currently opens the supply menu for the chest's item. Now it behaves like any other click there. With the menu handled above, the old gear branch further down is empty. So the title-based menu handling becomes the body of a plain "not gear" check, with unchanged contents.

There are a few edge cases to think through. getItemInOffHand returns air rather than null when the hand is empty. The gear helper rejects it because air has no meta. The write-back onto the offhand item relies on that stack being a live view of the slot, like getCurrentItem. That is probably so, but I still have to check it in-game by confirming the swapped-out gear shows the updated gas. Gear is probably a single unstackable item, so a half or one-item pickup takes all of it, and counting those actions as leaving matches today.

The attach path is unaffected. A holder or spear on the cursor is not gear, and a successful attach cancels the click, so no gas moves either way, as now.

The second example, under the new lines: gear in the offhand, simplerRestocking off, tutorial complete, the player right-clicks it. The click is cancelled, the menu is scheduled for the next tick, and the method returns. hooksKey, jetKey and the reel flags keep whatever values they had, and no gas is written. Under the present lines, hooksKey would already be 2 and jetKey 0 before the menu even opens.

A test should pin these cases down. F over an empty slot with offhand gear should leave the gear holding the player's 750.0. F over a slot with other gear should give the outgoing gear 750.0 and the player the incoming gear's value. F over the offhand slot should change nothing. A number-key swap of gear for gear should save first and load second. A menu right-click should leave every movement flag untouched. A click cancelled by another listener should leave fullGasKey alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to inventory clicks on the gear items. Swapping a holder or thunder spear from the cursor
- * onto a grip or gear attaches it. When gear enters or leaves the offhand slot, gas moves between
- * the item's odmGasKey and the player's fullGasKey. Right-clicking gear in the offhand opens its
- * supply menu a tick later, and clicks inside the supply menus are steered by the view title. If
+ * onto a grip or gear attaches it. When gear enters or leaves the offhand slot, whether by a click
+ * on it, a number key or the swap-hands key, gas moves between the item's odmGasKey and the
+ * player's fullGasKey. Right-clicking gear in the offhand opens its supply menu a tick later
+ * without counting as the gear leaving, and clicks inside the supply menus are steered by the view
+ * title. If
  * gear leaves and other gear enters in one click, the leaving gear first receives the player's
  * gas, then the incoming gear's gas overwrites the player's value, so that order must hold.
  */
@@ -84,38 +86,57 @@
                 }
             }
 
-            // A click on the player's offhand slot that goes ahead is taken as the gear leaving it:
-            // hooks retract, movement flags reset, and the player's gas is written back onto the
-            // gear before any gear coming in hands its gas to the player.
-            if (offhandSlot && !e.isCancelled()
-                    && itemStack != null && itemStack.getItemMeta() != null && ODMItems.hasProperty(itemStack.getItemMeta(), Constants.genericGearKey)) {
-                ODMUtils.retractHooks(player, 150);
-                playerPDC.set(Constants.jetKey, PersistentDataType.INTEGER, 0);
-                playerPDC.set(Constants.reelingKey, PersistentDataType.INTEGER, 0);
-                playerPDC.set(Constants.reeloutKey, PersistentDataType.INTEGER, 0);
-                playerPDC.set(Constants.hooksKey, PersistentDataType.INTEGER, 2);
-                playerGasToODM(player, itemStack);
-            }
-
-            //Move the gear's gas to the player when gear is swapped into the offhand via a number key
-            if (e.getClick() == ClickType.NUMBER_KEY && e.getAction() == InventoryAction.HOTBAR_SWAP && offhandSlot) {
-                // getHotbarButton is the 0-based hotbar index of the pressed number key, so this
-                // reads the item that is moving into the offhand.
-                ItemStack hotbarItem = player.getInventory().getItem(e.getHotbarButton());
-                if (hotbarItem != null && hotbarItem.getItemMeta() != null &&ODMItems.hasProperty(hotbarItem.getItemMeta(), Constants.genericGearKey)) {
-                    odmGasToPlayer(hotbarItem, player);
-                }
-            }
-
-            // SWAP_OFFHAND moves the clicked item into the offhand, so gear clicked this way hands
-            // its stored gas to the player.
-            if (e.getClick() == ClickType.SWAP_OFFHAND && itemStack != null && itemStack.getItemMeta() != null && ODMItems.hasProperty(itemStack.getItemMeta(), Constants.genericGearKey)) {
-                odmGasToPlayer(itemStack, player);
-            }
-
-            // Gear placed from the cursor into the offhand slot loads its gas into the player.
-            if (cursor != null && cursor.getItemMeta() != null && ODMItems.hasProperty(cursor.getItemMeta(), Constants.genericGearKey) && offhandSlot) {
-                odmGasToPlayer(cursor, player);
+            // PICKUP_HALF is the right-click pickup, so right-clicking gear in the offhand opens its
+            // supply menu instead of taking half; the gear stays put and nothing below runs. With
+            // simplerRestocking on, or while Training.uncompletedTutorialStep reports true for
+            // step 2, the click is left uncancelled and behaves as normal.
+            if (offhandSlot && e.getAction() == InventoryAction.PICKUP_HALF && !ConfigManager.simplerRestocking
+                    && isGear(itemStack) && !Training.uncompletedTutorialStep(2, playerPDC)) {
+                e.setCancelled(true);
+
+                // The menu opens one tick later, after this click has been processed,
+                // and receives the itemStack captured here.
+                new BukkitRunnable() {
+                    public void run() {
+                        GuiUtils.odmGUI(player, itemStack);
+                        player.playSound(player.getLocation(), "item.armor.equip_iron", SoundCategory.MASTER, 1f, 1f);
+                    }
+                }.runTaskLater(ODMGear.getPlugin(), 1L);
+                return;
+            }
+
+            // Work out which item leaves the offhand and which enters it on this click. Leaving gear
+            // is handled first, so it receives the player's gas before any incoming gear's gas
+            // overwrites the player's value. Cancelled clicks move nothing.
+            if (!e.isCancelled()) {
+                ItemStack leaving = null;
+                ItemStack entering = null;
+                InventoryAction action = e.getAction();
+                if (offhandSlot && e.getClick() != ClickType.SWAP_OFFHAND) {
+                    if (removesClickedItem(action)) {
+                        leaving = itemStack;
+                    }
+                    if (action == InventoryAction.PLACE_ALL || action == InventoryAction.PLACE_ONE
+                            || action == InventoryAction.PLACE_SOME || action == InventoryAction.SWAP_WITH_CURSOR) {
+                        entering = cursor;
+                    } else if (e.getClick() == ClickType.NUMBER_KEY && action == InventoryAction.HOTBAR_SWAP) {
+                        // getHotbarButton is the 0-based hotbar index of the pressed number key, so this
+                        // reads the item that is moving into the offhand.
+                        entering = player.getInventory().getItem(e.getHotbarButton());
+                    }
+                } else if (!offhandSlot && e.getClick() == ClickType.SWAP_OFFHAND) {
+                    // SWAP_OFFHAND trades the clicked item with the offhand item, even when either
+                    // side is empty.
+                    leaving = player.getInventory().getItemInOffHand();
+                    entering = itemStack;
+                }
+
+                if (isGear(leaving)) {
+                    gearLeavesOffhand(player, leaving);
+                }
+                if (isGear(entering)) {
+                    odmGasToPlayer(entering, player);
+                }
             }
 
             // Everything below needs an item with meta in the clicked slot; clicks on empty slots
@@ -124,34 +145,8 @@
                 return;
             }
 
-            if (ODMItems.hasProperty(itemStack.getItemMeta(), Constants.genericGearKey)) {
-                if (slot == 40) {
-                    // PICKUP_HALF is the right-click pickup, so right-clicking gear in slot 40
-                    // opens its supply menu instead of taking half. With simplerRestocking on, the
-                    // click behaves as normal.
-                    if (e.getAction() == InventoryAction.PICKUP_HALF) {
-                        if (!ConfigManager.simplerRestocking) {
-                            PersistentDataContainer pdc = player.getPersistentDataContainer();
-                            // While Training.uncompletedTutorialStep reports true for step 2, the
-                            // click is left uncancelled and no menu opens.
-                            if (Training.uncompletedTutorialStep(2, pdc)) {
-                                return;
-                            }
-
-                            e.setCancelled(true);
-
-                            // The menu opens one tick later, after this click has been processed,
-                            // and receives the itemStack captured here.
-                            new BukkitRunnable() {
-                                public void run() {
-                                    GuiUtils.odmGUI(player, itemStack);
-                                    player.playSound(player.getLocation(), "item.armor.equip_iron", SoundCategory.MASTER, 1f, 1f);
-                                }
-                            }.runTaskLater(ODMGear.getPlugin(), 1L);
-                        }
-                    }
-                }
-            } else {
+            // Gear clicks are fully handled above, including the supply menu.
+            if (!isGear(itemStack)) {
                 // Other items are handled by the menu they sit in, recognised only by substrings
                 // of the view title, so renaming a menu title changes which branch runs.
                 String title = e.getView().getTitle();
@@ -208,6 +203,45 @@
             }
         }
     }
+    private static boolean isGear(ItemStack item) {
+        return item != null && item.getItemMeta() != null && ODMItems.hasProperty(item.getItemMeta(), Constants.genericGearKey);
+    }
+
+    /**
+     * Gear leaving the offhand: hooks retract, movement flags reset, and the player's gas is
+     * written back onto the gear.
+     */
+    private static void gearLeavesOffhand(Player player, ItemStack gear) {
+        PersistentDataContainer playerPDC = player.getPersistentDataContainer();
+        ODMUtils.retractHooks(player, 150);
+        playerPDC.set(Constants.jetKey, PersistentDataType.INTEGER, 0);
+        playerPDC.set(Constants.reelingKey, PersistentDataType.INTEGER, 0);
+        playerPDC.set(Constants.reeloutKey, PersistentDataType.INTEGER, 0);
+        playerPDC.set(Constants.hooksKey, PersistentDataType.INTEGER, 2);
+        playerGasToODM(player, gear);
+    }
+
+    /**
+     * Whether the action takes the clicked item out of its slot, onto the cursor, into another
+     * slot or inventory, or onto the ground.
+     */
+    private static boolean removesClickedItem(InventoryAction action) {
+        switch (action) {
+            case PICKUP_ALL:
+            case PICKUP_HALF:
+            case PICKUP_SOME:
+            case PICKUP_ONE:
+            case MOVE_TO_OTHER_INVENTORY:
+            case SWAP_WITH_CURSOR:
+            case HOTBAR_SWAP:
+            case DROP_ALL_SLOT:
+            case DROP_ONE_SLOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Copies the player's fullGasKey value onto the gear's odmGasKey; if the player has no stored
      * gas, the gear is left unchanged. setItemMeta is required because getItemMeta returns a copy,
